Some picked photos cannot be cropped at all. When the app supplying the photo hands over a content Uri but no file path, as cloud and document pickers often do, the crop screen shows its error toast and closes, although the image itself is readable. Such photos should open for cropping like any other. Fetching one may be slow, so the screen must stay responsive, show that the photo is loading and let the user back out. If fetching fails, the present error toast and close remain. Nothing fetched should be left behind afterwards. Photos that do have a path must open as they do today.

The crop screen needs a file path, because both `ExifInterface` and the decoding work from one. A Uri starting with "file" gives it directly. For anything else the present code queries the provider and reads the `MediaStore.Images.Media.DATA` column of the first row. That works for the gallery, but the column is a MediaStore convention, and no provider is obliged to offer it.

Take a content Uri whose provider answers with one row holding only `_display_name` and `_size`. `moveToNext` succeeds, `getColumnIndex` returns -1, and `getString(-1)` throws. By the comment above the try block, any exception other than the two I/O ones shows an error toast and finishes the screen. The throw also jumps over `cursor.close()`, so that cursor stays open.

Other shapes of the same gap exist. If the column exists but holds null, or the query gives no rows, `path` stays null and goes into `new ExifInterface(path)`, which has nothing to open. If the query returns a null cursor, `cursor.moveToNext()` fails at once. In each case the bytes may be perfectly available through the resolver's `openInputStream`, which this code never tries.

Decoding straight from the stream looks tempting, but it does not suit the rest of the method. The image is read once for its bounds and again for the sampled bitmap, and the orientation is read as well, so a stream would have to be opened several times. The stream constructor of `ExifInterface` also exists only on newer platform versions. Copying the stream once into a file of our own gives the existing code exactly what it already consumes.

So I split loading from view setup. `initCropView` keeps finding and configuring the view and then calls `loadImage` with the intent Uri. `loadImage` holds the existing try block. When the copy is ready I call `loadImage` again with `Uri.fromFile(importedFile)`. That Uri starts with "file", so it takes the direct branch, reaches the same orientation and decoding code, and cannot trigger a second import.

The lookup itself moves to `queryImagePath`, which returns null for a missing cursor, column, row or value and closes the cursor in a finally block. For the `_display_name` and `_size` row the column is -1, the result is null and the import starts. For a gallery row whose DATA is `/storage/emulated/0/DCIM/a.jpg` it returns that string, and `loadImage` continues synchronously as now. That matters because subclasses may well expect the bitmap to be ready once `onCreate` returns for those photos.

The copy cannot run on the main thread. A cloud provider may download the picture while we read, and that can easily freeze the screen. I use an `AsyncTask`, which fits the `execute` style already used for the upload. Its `doInBackground` opens the provider's stream and writes it in 32 KB chunks, and `onPostExecute` returns to the main thread, where touching views is safe.

While it runs the user needs feedback, and the progress dialog is the natural place. Its text is fixed to say that the photo is being uploaded, which would be wrong here, so the body moves to a private overload that takes the text. The existing no-argument method passes the same string as before. The dialog is also modal, which keeps the confirm button out of reach while there is no picture to crop.

The existing dialog cannot be cancelled, and that would trap someone behind a stalled download. For the import alone I make it cancelable and finish the screen on cancel. Touching outside still does nothing, because `setCanceledOnTouchOutside(false)` stays in the shared body. The upload creates a fresh dialog through the no-argument method, so it keeps its present behaviour.

The copy goes into the app's private cache folder, since external storage may be missing or not writable and this file is of no interest to the user. I keep it until `onDestroy` and do not delete it straight after decoding, because the decode options may let the bitmap go back to its source. Deleting in `onDestroy` covers both a normal close and a recreation, where the new instance makes its own copy.

The awkward case is leaving during the copy. `onDestroy` cancels the task first and then deletes the file, but the background thread could still create the file after that. The task therefore checks `isCancelled` at the very end and deletes its target itself. If that check sees no cancellation, the stream is already closed and the later deletion in `onDestroy` finds the complete file. Either order leaves nothing behind.

Between `finish` and `onDestroy` a result can still arrive. `onImageImported` therefore returns when the activity is finishing; otherwise it would decode a bitmap after `finish` has done its recycling. It also clears `importTask`, so `onDestroy` dismisses only a dialog that belongs to an import still running and never interferes with the upload dialog. A read blocked inside the provider may outlive the cancel and hold the activity until it returns, which I accept.

Failures keep the present outcome. A provider that refuses access, returns no stream or breaks off halfway makes the task return false, and the user sees the same toast before the screen closes. I catch `Exception` there because a provider can raise a `SecurityException` as easily as an `IOException`. A truncated copy is never shown, since a copy that breaks off returns false and a cancelled one never reaches `onPostExecute`.

A test should use a fake provider without the DATA column and check that the picture appears, that the cache folder holds no `cropSource` file after the screen is destroyed, and that backing out midway leaves none either. A second should serve a stream that throws and expect the toast and the close, and a third should check that a row with DATA never starts an import. `CropImageTask` asks the subclass for the bitmap through `getCroppedBitmap`; whether any subclass reads the intent Uri there on its own still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lets the user crop a picked image at a fixed aspect ratio that each subclass sets. onCreate
- * reads an optional serializable extra and inflates the layout. initCropView then turns the intent
- * Uri into a file path, decodes a screen-sized sample, applies the EXIF rotation and shows the
+ * reads an optional serializable extra and inflates the layout. loadImage then turns the intent
+ * Uri into a file path, copying the image into the cache folder first when its provider gives no
+ * path, decodes a screen-sized sample, applies the EXIF rotation and shows the
  * result in the CropImageView. uploadImage shows a progress dialog and runs CropImageTask, with
  * getCroppedBitmap, saveBitmapToTemp, postUpdate and onImageCropped as the pieces for that path.
  * finish releases the decoded bitmap.
@@ -10,12 +11,14 @@
 
 import android.app.Dialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
@@ -38,6 +41,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 
 public abstract class AbstractCropActivity extends BaseFragmentActivity {
@@ -60,6 +64,10 @@
      */
     private final Handler handler = new Handler();
     Dialog progressDialog;
+    /** Copy of a picked image whose provider gives no path; deleted in onDestroy. */
+    private File importedFile;
+    /** Set only while that copy is being made. */
+    private ImportImageTask importTask;
 
     public abstract Bitmap getCroppedBitmap();
     public abstract int getAspectX();
@@ -150,18 +158,74 @@
     }
 
     /**
-     * Must run after setContentView. A Uri starting with "file" gives its path directly; any other
-     * Uri is queried for the MediaStore DATA column of its first row. The file is read twice:
-     * first with inJustDecodeBounds to get its size for calculateSampleSize, then for the sampled
-     * bitmap.
+     * Must run after setContentView. Sets up the crop frame, then loads the picked image.
      */
     private void initCropView() {
         Intent intent = getIntent();
-        Uri data = intent.getData();
         cropView = (CropImageView) findViewById(R.id.main_cropImageView);
         cropView.setGuidelines(0);
         cropView.setFixedAspectRatio(true);
         cropView.setAspectRatio(getAspectX(), getAspectY());
+        loadImage(intent.getData());
+    }
+
+    /**
+     * Returns the MediaStore DATA column of the first row, or null when the provider gives no
+     * cursor, no such column, no row or no value.
+     */
+    private String queryImagePath(Uri data) {
+        ContentResolver contentResolver = getContentResolver();
+        Cursor cursor = contentResolver.query(data, null, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            return column >= 0 && cursor.moveToNext() ? cursor.getString(column) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Copies the image into the cache folder in the background. Unlike the upload, this wait can
+     * be cancelled by the user, which closes the screen.
+     */
+    private void importImage(Uri data) {
+        showProgressDialog("正在加载照片");
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        importedFile = new File(getCacheDir(), "cropSource" + System.currentTimeMillis());
+        importTask = new ImportImageTask(this, importedFile);
+        importTask.execute(data);
+    }
+
+    private void onImageImported(boolean imported) {
+        importTask = null;
+        dismissProgressDialog();
+        if (isFinishing()) {
+            return;
+        }
+        if (imported) {
+            loadImage(Uri.fromFile(importedFile));
+        } else {
+            CustomToast.makeText(this, 2131101340, Toast.LENGTH_LONG).show();
+            finish();
+        }
+    }
+
+    /**
+     * A Uri starting with "file" gives its path directly; any other Uri is asked for its path, and
+     * without one the image is imported and this method runs again on the copy. The file is read
+     * twice: first with inJustDecodeBounds to get its size for calculateSampleSize, then for the
+     * sampled bitmap.
+     */
+    private void loadImage(Uri data) {
         // FileNotFoundException and IOException are only logged and leave the screen open. Any
         // other exception, such as a null intent Uri, shows an error toast and finishes.
         try {
@@ -169,12 +233,11 @@
             if (data.toString().startsWith("file")) {
                 path = data.getPath();
             } else {
-                ContentResolver contentResolver = getContentResolver();
-                Cursor cursor = contentResolver.query(data, null, null, null, null);
-                if (cursor.moveToNext()) {
-                    path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+                path = queryImagePath(data);
+                if (path == null) {
+                    importImage(data);
+                    return;
                 }
-                cursor.close();
             }
             
             ExifInterface exifInterface = new ExifInterface(path);
@@ -240,11 +303,15 @@
     }
 
     protected void showProgressDialog() {
+        showProgressDialog("正在上传照片");
+    }
+
+    private void showProgressDialog(String text) {
         progressDialog = new Dialog(this);
         progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         progressDialog.setContentView(2130903557);
         TextView hint = (TextView) progressDialog.findViewById(R.id.loading_dialog_hint);
-        hint.setText("正在上传照片");
+        hint.setText(text);
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
@@ -279,4 +346,64 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Cancel before deleting: a cancelled task removes whatever it still writes.
+        if (importTask != null) {
+            importTask.cancel(true);
+            importTask = null;
+            dismissProgressDialog();
+        }
+        if (importedFile != null) {
+            importedFile.delete();
+        }
+        super.onDestroy();
+    }
+
+    /** Copies the content of a Uri into the target file; the result tells whether it succeeded. */
+    private static class ImportImageTask extends AsyncTask<Uri, Void, Boolean> {
+
+        private final AbstractCropActivity activity;
+        private final File target;
+
+        ImportImageTask(AbstractCropActivity activity, File target) {
+            this.activity = activity;
+            this.target = target;
+        }
+
+        @Override
+        protected Boolean doInBackground(Uri... uris) {
+            try {
+                InputStream is = activity.getContentResolver().openInputStream(uris[0]);
+                try {
+                    FileOutputStream os = new FileOutputStream(target);
+                    try {
+                        byte[] buffer = new byte[32 * 1024];
+                        int count;
+                        while (!isCancelled() && (count = is.read(buffer)) != -1) {
+                            os.write(buffer, 0, count);
+                        }
+                    } finally {
+                        os.close();
+                    }
+                } finally {
+                    is.close();
+                }
+                return true;
+            } catch (Exception e) {
+                Logger.logThrowable(e);
+                return false;
+            } finally {
+                if (isCancelled()) {
+                    target.delete();
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean imported) {
+            activity.onImageImported(imported);
+        }
+    }
+
 }
